Every refresh of the filter screen runs the prescription section's update, and each run detaches and re-attaches the shared "can write prescription" checkbox to the section's content group and resets its checked flag, even when nothing has changed. Refreshes are probably frequent, for example after each count update, so this costs layout and redraw work for no visible result. The section should leave the checkbox alone when it already sits in this section and already shows the stored state. It must still move and sync the checkbox when another section took it or the state changed.

Today `update()` does two things unconditionally: `prescriptionCheck.setParent(contentGroup)` and `prescriptionCheck.setChecked(...)` with the value read from `filter.getState().getCommonFilterState().isOnlyCanPrescribeDoctors()`. The checkbox is one view instance kept on the common filter state. The constructor creates it once, and any later `PrescriptionSection` picks it up from `getPrescriptionCheck()`. That sharing is why `update()` re-parents at all: another section may have pulled the checkbox into its own group. The cost is that the common case, where the checkbox is already in this group, pays for a detach and an attach every time. The click handler posts `DoctorsFilterActions.UPDATE_COUNTS`, which probably leads straight back into `update()` on the sections. So a single tap also ends with a pointless re-parent and a `setChecked` with the value the box already has.

Because the box is shared, per-instance bookkeeping cannot decide whether a re-parent is needed. A boolean "already attached" field on the section would go stale as soon as a second section moved the checkbox away, and the first section would then skip the re-parent it needs. Ownership has to be tracked across instances, so I use a static record of the section whose content group last received the checkbox. When that record is not `this`, the section re-parents and takes ownership. When it is `this`, no other section has moved the box since, so the call can be skipped. I hold the record in a `java.lang.ref.WeakReference` so a discarded filter view is not kept alive through a static field. A collected owner reads as `null`, which simply forces a re-parent.

For the checked flag there is no need for extra state. `isChecked()` is already used by the click handler, and it reads the view itself, so it is authoritative even with several sections. Comparing it with the stored flag and calling `setChecked` only on a mismatch is correct however the box was last changed.

Several edge cases need care. If two sections belong to different common filter states, they hold different checkboxes, and they overwrite the static owner alternately. Each update then re-parents its own box as before. That is no saving, but also no error. A section built in the else branch reuses the box, so its first `update()` sees a different owner and attaches the box to its own group, just as today. The skip assumes that nothing outside `PrescriptionSection` re-parents this checkbox and that `FilterSection` does not empty `contentGroup` between updates. Both are probably true, but they still have to be checked in `FilterSection` and in any code that reaches `getPrescriptionCheck()`. Everything runs on the UI thread, so the static field needs no synchronisation.

Two examples make the difference concrete. On the first `update()` with the stored flag false, the old code calls `setParent` and `setChecked(false)`. The new code also calls `setParent`, because the owner is empty, and records this section, but it skips `setChecked` because `isChecked()` is already false. After the user taps the box, the check is true and the stored flag is set to true, and `UPDATE_COUNTS` is posted. On the following `update()`, the old code again detaches, re-attaches and calls `setChecked(true)`. The new code finds itself as owner and `isChecked()` equal to true, so it touches neither.

Beyond the import and the new static field, the javadoc on `update()` and the class header comment should say that moving and syncing now happen only when needed. The click handler, the analytics event and `createNewCheckbox` stay as they are. The state written on click and the identifier built from the label's English text do not change.

A test should build two sections over the same common state and update them alternately. The checkbox must end up in the group of whichever section updated last. Repeated updates of one section must not re-parent it. `setChecked` must be called only when the stored flag differs from the box.

@@ -2,7 +2,8 @@
  * Single-checkbox block that limits results to doctors who can write prescriptions. The checkbox
  * is created once and stored on the shared common filter state, and later sections reuse that same
  * Check. Clicking writes the checked flag to the state, posts UPDATE_COUNTS and logs an analytics
- * event.
+ * event. Updating moves the Check into this section only when another section holds it, and
+ * touches its checked flag only when it differs from the state.
  */
 package com.belverex.doctorsview.filterview.components;
 
@@ -17,7 +18,16 @@
 import com.zenrarex.xvl.Language;
 import com.zenrarex.xvl.XVL;
 
+import java.lang.ref.WeakReference;
+
 public class PrescriptionSection extends FilterSection {
+    /**
+     * Section whose content group last received the shared checkbox. The checkbox is one view
+     * shared by sections, so ownership is tracked across instances rather than per section. Held
+     * weakly so that a discarded filter view is not kept alive by it.
+     */
+    private static WeakReference<PrescriptionSection> attachedSection = new WeakReference<>(null);
+
     private final Check prescriptionCheck;
 
     public PrescriptionSection() {
@@ -37,13 +47,19 @@
     }
 
     /**
-     * Moves the shared checkbox into this section's content group and syncs its checked flag from
-     * the state.
+     * Moves the shared checkbox into this section's content group unless this section already
+     * holds it, and syncs its checked flag from the state only when the two differ.
      */
     @Override
     public void update() {
-        prescriptionCheck.setParent(contentGroup);
-        prescriptionCheck.setChecked(filter.getState().getCommonFilterState().isOnlyCanPrescribeDoctors());
+        if (attachedSection.get() != this) {
+            prescriptionCheck.setParent(contentGroup);
+            attachedSection = new WeakReference<>(this);
+        }
+        boolean onlyCanPrescribe = filter.getState().getCommonFilterState().isOnlyCanPrescribeDoctors();
+        if (prescriptionCheck.isChecked() != onlyCanPrescribe) {
+            prescriptionCheck.setChecked(onlyCanPrescribe);
+        }
     }
 
     /**
